The setup progress screen between access-point and run mode forgets how it was configured whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The step shown on the bar falls back to 0. A hidden bar reappears. The screen that continue should open is lost, so pressing continue passes nothing to the activity's navigation. The screen should come back showing the same step and visibility, and continue should still lead to the same kind of next screen. If that next screen cannot be restored, continue should not be pressable.

Right now the fragment is configured only through three public fields: `progress`, `nextFragment` and `showProgress`. Callers create it with `new`, set `progress` to 5 and assign `nextFragment`, then show it. Nothing writes those values anywhere the framework can keep. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. `progress` is then 0, `showProgress` is back to its `true` default, and `nextFragment` is null. `onCreateView` reads `progress` and `showProgress`, so the bar shows 0 of 10 and may be visible when the creator hid it. The continue listener also passes a null `nextFragment` straight into `replaceFragment`, which will probably fail inside the activity.

The usual fix for a fragment is to move configuration into arguments. Callers assign the fields directly, though, and `nextFragment` is a live Fragment object, which cannot go into a Bundle. Rewriting every caller to a factory is out of scope. Keeping the fields as the public surface and adding a save/restore pair around them leaves every existing caller working unchanged. The fields still hold the values during normal use. They are written to the instance-state Bundle in `onSaveInstanceState` and read back in `onCreate` when a saved Bundle arrives.

For `progress` and `showProgress` this is plain `putInt`/`putBoolean` and `getInt`/`getBoolean`. The current field values serve as defaults, so a missing key changes nothing. For `nextFragment` I save the class name and, on restore, instantiate it again through its no-argument constructor using `Class.forName(...).getDeclaredConstructor().newInstance()`. That is the same contract the framework itself relies on for recreating fragments, so any fragment that survives recreation on its own can be rebuilt this way.

The limit is that only the class comes back. Public fields a creator set on the next fragment are lost, just as they are lost for this fragment today. I only restore `nextFragment` when it is still null after `super.onCreate`, so a value set by a creator is never overwritten.

If instantiation fails, the helper returns null rather than throwing, because a broken continue target should not take the whole screen down on rotation. Failure can come from a missing class, a constructor that is not public, or a constructor that throws. To keep the user from pressing into a null target, the continue button is enabled only when `nextFragment` is non-null at view creation. That covers both the failed-restore case and a creator that never set it. Callers that set `nextFragment` before showing see no difference, since the button stays enabled for them.

Take the WPS path as an example. The caller sets `progress` to 5 and `nextFragment` to a new `WpsSetupFragment`. Today, after rotation, the bar shows 0 of 10 and continue hands null to `replaceFragment`. With the change, the saved Bundle carries 5, `true` and the `WpsSetupFragment` class name. After recreation the bar shows 5 of 10, and continue opens a freshly constructed `WpsSetupFragment`. Now take a creator that sets `showProgress` to false. Today the bar and the `progress_text` frame come back visible after recreation. With the saved boolean, both are set to GONE again.

Some comments need updating. The doc comment on `nextFragment` says it is read only when continue is pressed and passed as-is; it should also say that only its class survives recreation. The class comment stays accurate, since creators still set the fields before showing. I override `onCreate` and `onSaveInstanceState` the same way `onCreateView` is already overridden, and I call `super` first in both.

A test should pin down a round trip. It configures the fields, calls `onSaveInstanceState` into a fresh Bundle, then feeds that Bundle to `onCreate` on a new instance. It should check that `progress`, `showProgress` and the class of `nextFragment` match. It should check that a class name with no public no-argument constructor yields a null `nextFragment` and a disabled continue button. It should also check that an instance created without a saved Bundle keeps the defaults of 0 and `true`.

@@ -32,10 +32,39 @@
      */
     public int progress;
     /**
-     * Read only when continue is pressed, and passed to replaceFragment as-is.
+     * Read only when continue is pressed, and passed to replaceFragment as-is. Only its class
+     * survives recreation; it is rebuilt through its no-argument constructor.
      */
     public Fragment nextFragment;
     public boolean showProgress = true;
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SHOW_PROGRESS = "show_progress";
+    private static final String STATE_NEXT_FRAGMENT_CLASS = "next_fragment_class";
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.progress = bundle.getInt(STATE_PROGRESS, this.progress);
+        this.showProgress = bundle.getBoolean(STATE_SHOW_PROGRESS, this.showProgress);
+        String nextFragmentClass = bundle.getString(STATE_NEXT_FRAGMENT_CLASS);
+        if (this.nextFragment == null && nextFragmentClass != null) {
+            this.nextFragment = restoreNextFragment(nextFragmentClass);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PROGRESS, this.progress);
+        bundle.putBoolean(STATE_SHOW_PROGRESS, this.showProgress);
+        if (this.nextFragment != null) {
+            bundle.putString(STATE_NEXT_FRAGMENT_CLASS, this.nextFragment.getClass().getName());
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,7 +90,10 @@
             progressBar.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
         }
-        ((Button) inflate.findViewById(R.id.button_continue)).setOnClickListener(new View.OnClickListener() {
+        Button continueButton = (Button) inflate.findViewById(R.id.button_continue);
+        // Without a next screen there is nowhere to go, so the button stays disabled.
+        continueButton.setEnabled(this.nextFragment != null);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ((MainActivity) RunModeProgressFragment.this.o()).replaceFragment(RunModeProgressFragment.this.nextFragment, true);
@@ -70,4 +102,16 @@
         ((MainActivity) o()).updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
         return inflate;
     }
+
+    /**
+     * Rebuilds the next screen from its class name after recreation. Returns null when the class
+     * is missing or has no usable no-argument constructor.
+     */
+    private static Fragment restoreNextFragment(String className) {
+        try {
+            return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
